Outside kind 9, the geometry that createGeometryJson builds always places the view by its position on the screen. A caller that works in window coordinates, such as one inside a dialog or a window that does not start at the screen's top-left corner, has to correct x and y itself afterwards. The same is true for a caller that only needs the view's place inside its parent. Callers should be able to pick which origin x and y are measured from. Today's screen-based result must stay the default.

Today the default branch of createGeometryJson handles a null view and a real view differently. For a null view it returns w6.b_2.a with all four values zero. For a real view it reads width and height, casts delegate to int[], and has getLocationOnScreen fill that buffer. It then hands buffer[0], buffer[1], width and height to w6.b_2.a. The buffer is the two-element array that DispatchHolder(int) allocates for every kind except 17. The comment on that constructor says so.

The gap is that "on screen" is fixed. The method takes only a view, and no state on the holder changes how the position is measured. Some consumers of this geometry probably live in a window that is offset from the screen: a dialog, a popup, or an activity below a status bar. They get screen-absolute numbers and must subtract the window's own offset. Other consumers probably only care where the view sits in its parent. For them the screen position is the wrong number entirely. It also makes them depend on the view being laid out inside a window.

I want the holder to carry a choice of origin that createGeometryJson respects, with screen as the default. Every existing caller then gets the same JSON as today without changing anything. I also considered an extra parameter on createGeometryJson. That would add a second entry point that every call site has to think about. It would also clash with the one-role-per-instance design the class already follows, where kind is final and fixes behaviour for the whole life of the object. The origin is a property of how a given holder is used, so it belongs on the holder as a field.

I use a small nested enum instead of a boolean. There are three meaningful origins: screen, window and parent. Two booleans would allow a meaningless fourth combination. The enum has the values SCREEN, WINDOW and PARENT. The field starts at SCREEN through its initializer, so all four constructors pick up the default without being touched. That matters because DispatchHolder(Object, int), DispatchHolder(int, boolean) and the WorkDatabase constructor never go through the int-array allocation at all.

The setter rejects null with an IllegalArgumentException. A null here would otherwise fail later inside createGeometryJson's switch, far from where the mistake was made. A getter returns the current value so a caller can check or restore it. Both are plain public methods placed just before createGeometryJson, where a reader of the geometry code will find them.

Inside the default branch the null-view early return stays exactly as it is. A missing view still yields the all-zero geometry whatever origin is chosen. After width and height are read, a switch on the enum decides where xPosition and yPosition come from. WINDOW casts delegate to int[], calls getLocationInWindow on it, and copies indices 0 and 1 out. PARENT takes view.getLeft() and view.getTop() directly. SCREEN sits in the switch's default arm and keeps today's cast and getLocationOnScreen call. The single return then passes xPosition, yPosition, width and height to w6.b_2.a, as before.

Reusing xPosition and yPosition is deliberate. Both are declared at the top of the method and are only read as zeros in the null-view return. Giving them a real meaning in the non-null path avoids two more locals. It also leaves one return, which reads more clearly than three parallel ones.

PARENT deliberately does not touch delegate. getLeft and getTop need no buffer, so the int[] cast only happens in the arms that use it. Today any holder reaching the default branch with a non-null view casts delegate to int[], so one built through DispatchHolder(Object, int) with some other object would throw ClassCastException there. With PARENT chosen, such a holder now works. With SCREEN or WINDOW it still casts, exactly as today, so nothing that used to succeed starts failing.

Kind 9 stays out of this. Its branch never looks at the view: it builds a zero geometry with m6.b_2.a and adds only the noOutputDevice flag. I extend its opening comment to say the chosen coordinate space does not apply there. The setter's comment also states that the choice has no effect for kind 9, so nobody expects it to move that zero geometry.

Here is an example. Take a 200 by 50 view whose top-left corner is at (100, 300) on screen. It sits in a window whose top edge is 60 pixels down from the screen's, so its window position is (100, 240). Its left and top inside its parent are 16 and 40. Under today's code the default branch always calls w6.b_2.a(100, 300, 200, 50). Under the new code, SCREEN gives the same call, WINDOW gives w6.b_2.a(100, 240, 200, 50), and PARENT gives w6.b_2.a(16, 40, 200, 50).

A second example is a null view. Today it returns w6.b_2.a(0, 0, 0, 0), and with any origin it still does, because the null check comes before the switch.

Four comments need updating because the new behaviour would make them wrong or incomplete. The class header says nothing about geometry, so I add a sentence saying it measures from the screen by default and can be switched. The DispatchHolder(int) javadoc calls the array a screen-location buffer, which is no longer the whole truth once WINDOW shares it. The old inline comment in the default branch names only getLocationOnScreen; I rewrite it to cover both buffer-filling calls and the PARENT path that skips the buffer. The kind 9 comment gets the extra clause described above. No imports change, since the enum is nested and getLocationInWindow, getLeft and getTop are all View methods the file already has access to through android.view.View.

The field is not volatile or synchronized, which matches kind and delegate. Geometry is measured from view calls that must run on the main thread anyway, and the setter is expected to be called from the same place. The holder held by ComponentViewModel is reached through an entry-point accessor for its main-thread guard and never builds geometry, so it is unaffected.

A test should pin down several things. A fresh holder reports SCREEN from the getter, and its createGeometryJson output matches a direct getLocationOnScreen measurement. Setting WINDOW makes x and y match getLocationInWindow. Setting PARENT makes them match getLeft and getTop, and it works even when delegate is not an int array. A null view gives zeros under every origin. Kind 9 output does not change after the origin is switched. setCoordinateSpace(null) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,7 +5,9 @@
  * 13, leaves delegate null, or creates one itself: a w_2 for kind 17, otherwise a two-int buffer.
  * Callers must pair the kind with a delegate of the matching type, because each method casts
  * delegate unchecked and a mismatch raises ClassCastException. Methods without a kind switch, such
- * as then, logEvent and setEnabledAt, expect their one delegate type whatever the kind.
+ * as then, logEvent and setEnabledAt, expect their one delegate type whatever the kind. The
+ * geometry built by createGeometryJson outside kind 9 measures x and y from the screen by
+ * default; a caller can switch a holder to window or parent coordinates instead.
  */
 package analytics;
 
@@ -85,6 +87,25 @@
      */
     public Object delegate;
 
+    /**
+     * Origin that createGeometryJson's default branch measures a view's x and y from. SCREEN is
+     * the long-standing behaviour; WINDOW and PARENT let callers that already work in window or
+     * parent coordinates skip converting the result themselves.
+     */
+    public enum CoordinateSpace {
+        /** Position from View.getLocationOnScreen, written into the shared two-int buffer. */
+        SCREEN,
+        /** Position from View.getLocationInWindow, written into the shared two-int buffer. */
+        WINDOW,
+        /** Position from View.getLeft and View.getTop, relative to the direct parent. */
+        PARENT
+    }
+
+    /**
+     * Starts at SCREEN for every constructor, so holders that never choose keep today's output.
+     */
+    private CoordinateSpace coordinateSpace = CoordinateSpace.SCREEN;
+
     @Override
     public void c(t9.d_2 call, K_2 response) {
         switch (kind) {
@@ -157,7 +178,8 @@
 
     /**
      * Allocates its own delegate: kind 17 gets a w_2 built with 9, every other kind a two-element
-     * int array that createGeometryJson's default branch reuses as its screen-location buffer.
+     * int array that createGeometryJson's default branch reuses as its location buffer for the
+     * screen and window coordinate spaces.
      */
     public DispatchHolder(int kind) {
         this.kind = kind;
@@ -377,6 +399,25 @@
     }
 
 
+    /**
+     * Chooses the origin for the x and y that createGeometryJson reports in its default branch;
+     * width and height are unaffected. Kind 9 ignores the view, so the choice has no effect there.
+     * Passing null is rejected rather than silently falling back to SCREEN.
+     */
+    public void setCoordinateSpace(CoordinateSpace coordinateSpace) {
+        if (coordinateSpace == null) {
+            throw new IllegalArgumentException("coordinateSpace must not be null");
+        }
+        this.coordinateSpace = coordinateSpace;
+    }
+
+    /**
+     * Returns the origin currently used by createGeometryJson; SCREEN unless changed.
+     */
+    public CoordinateSpace getCoordinateSpace() {
+        return coordinateSpace;
+    }
+
     public JSONObject createGeometryJson(View view) {
         int xPosition = 0;
         int yPosition = 0;
@@ -384,7 +425,7 @@
         switch (this.kind) {
             case 9:
                 // Kind 9 ignores the view and returns a zero geometry carrying only the
-                // noOutputDevice flag.
+                // noOutputDevice flag; the chosen coordinate space does not apply here.
                 JSONObject geometryJSON = m6.b_2.a(0, 0, 0, 0);
                 boolean outputDeviceStatus = false;
                 UiModeManager uiModeManager = m6.c_2.b;
@@ -416,11 +457,28 @@
                 }
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // Reuses the two-int array from DispatchHolder(int) instead of allocating per
-                // call; getLocationOnScreen writes x into index 0 and y into index 1.
-                int[] locationOnScreen = (int[]) delegate;
-                view.getLocationOnScreen(locationOnScreen);
-                return w6.b_2.a(locationOnScreen[0], locationOnScreen[1], width, height);
+                // Screen and window positions reuse the two-int array from DispatchHolder(int)
+                // instead of allocating per call; getLocationOnScreen and getLocationInWindow
+                // write x into index 0 and y into index 1. Parent positions need no buffer, so
+                // that path never casts delegate.
+                switch (coordinateSpace) {
+                    case PARENT:
+                        xPosition = view.getLeft();
+                        yPosition = view.getTop();
+                        break;
+                    case WINDOW:
+                        int[] locationInWindow = (int[]) delegate;
+                        view.getLocationInWindow(locationInWindow);
+                        xPosition = locationInWindow[0];
+                        yPosition = locationInWindow[1];
+                        break;
+                    default:
+                        int[] locationOnScreen = (int[]) delegate;
+                        view.getLocationOnScreen(locationOnScreen);
+                        xPosition = locationOnScreen[0];
+                        yPosition = locationOnScreen[1];
+                }
+                return w6.b_2.a(xPosition, yPosition, width, height);
         }
     }
 }
